The External player row on the System settings page goes stale. If someone installs or removes a video player while that page is open, the list of choices stays as it was until they switch to another section and back. The row also keeps naming a chosen player as current after it has disappeared from the device, with no hint that the choice no longer works. The list should follow installs, removals and changes of apps while the page is open, and the description should say when the chosen player is not available. Saved choices must stay untouched.

The SYSTEM branch gets its player list from `remember(context) { queryExternalPlayers(context) }`. The only key is `context`, so as long as the section stays selected and the context is the same, the package manager is asked exactly once. Going away from the section and coming back drops the remembered value and runs the query again, which is the only way to refresh the list today.

That matters most in the situation where this row is useful. A user opens it, sees no suitable player, installs one, and returns to the same screen. The composition has probably survived in the meantime, so the list is the old one. The reverse case is worse, because a removed player can still be offered as a choice.

The description has a related gap. It interpolates `volumeSetting.value`, the collected `externalPlayerLabel`, and never compares the selection with the list built just above it. Suppose the saved package is `com.example.player` with the label Example Player, and that app has been uninstalled. The row reads "Current: Example Player" even though no entry in `externalPlayers` has that package.

I want the list to be driven by the event that makes it wrong, which is a package change. A `DisposableEffect` keyed on `context` can register a `BroadcastReceiver` for package added, removed and changed, and unregister it in `onDispose`. The receiver then writes a fresh query result into a remembered `MutableState`, and the row recomposes from that. Polling would query for nothing most of the time. Refreshing on resume is a reasonable alternative, but it would miss a removal that happens while the screen stays in front, and it would bring a lifecycle dependency into a file that otherwise needs only the runtime effects and the platform `Context`. The state and the receiver go into a small `rememberExternalPlayers` composable, so the branch still has a single line that yields the list. Because that call sits inside the branch, the receiver lives only while SYSTEM is selected.

An app update needs care. Android announces the removal of the old version and then the addition of the new one, and the removal carries `EXTRA_REPLACING`. If I queried on that removal, the player could vanish for a moment and the description would flash a false warning. The receiver therefore ignores a removal that is part of a replacement and waits for the addition that follows. It does query on that addition, since a new version may gain or lose the activity that opens video. The filter also needs the `package` data scheme, because these broadcasts carry a `package:` URI and would not match without it.

For the description I add `describeCurrentPlayer`, which takes the label, the selected package and the list. It returns the label alone when the package is null or empty, or when the list contains it, and otherwise appends " (not available)". I choose that wording over "not installed" because the list holds apps that can open a video link. A player that is disabled, or that has stopped handling such links, is missing from the list while still being on the device.

With the example above, the present line gives "Current: Example Player" whether or not the app exists. The new line gives the same text while `com.example.player` is in the list, and "Current: Example Player (not available)" once it is gone. For a null package with the label System Chooser, both give "Current: System Chooser". A null selection must never be flagged, since the list type already allows a null package and the chooser is not an app that can be uninstalled. I treat an empty string the same way, because I still have to check how the view model stores the default.

I do not reset the saved choice when its player disappears. The user may be reinstalling it, and silently rewriting a preference from a settings page would be surprising. If the app returns, the addition triggers a query and the note goes away by itself. `ExternalPlayerSection` receives the same three arguments as before, now with a list that can change between recompositions. It probably renders straight from its parameter, but I should check that it does not remember the first list it gets.

The constructor of `SettingsSectionsContent` stays as it is, so the settings screen that builds it with its own `context` and launchers needs no change. The comments do need work. The one above the query says it runs once per context, the one above the collected states says the package goes only to the picker, and the file header should mention that the list now follows package changes.

Tests should pin `describeCurrentPlayer` for a null package, an empty one, one that is listed and one that is missing. A device test could select SYSTEM, deliver a package addition and check that the list is refreshed, then switch section and check that the receiver is unregistered. A removal with `EXTRA_REPLACING` set should leave the list alone.

@@ -5,13 +5,15 @@
  * each one to the row composables of the section that uses it; the only state it writes itself is
  * the selected section. Picking a chip writes sectionState, which switches the when branch and
  * scrolls back to the top. Most branches collect view-model flows only while that branch is on
- * screen, and the SYSTEM branch asks the package manager, through queryExternalPlayers, for video
- * players to list.
+ * screen, and the SYSTEM branch asks the package manager, through rememberExternalPlayers, for
+ * video players to list, and asks again whenever an app is installed, removed or changed.
  */
 package app.settings.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -325,8 +329,9 @@
                         // rememberLastChannel and autoPlay go to the Playback row.
                         // screensaverTimeoutMinutes and burnInProtectionEnabled go to the burn-in
                         // row. externalPlayerLabel feeds the description text,
-                        // externalPlayerPackage goes to the player picker, and downloadWifiOnly
-                        // goes to the Downloads row.
+                        // externalPlayerPackage goes to the player picker and to the check that
+                        // the chosen player is still available, and downloadWifiOnly goes to the
+                        // Downloads row.
                         val cacheSetting = viewModel.rememberLastChannel.collectAsState()
                         val groupSetting = viewModel.autoPlay.collectAsState()
                         val volumeSetting = viewModel.externalPlayerLabel.collectAsState()
@@ -347,15 +352,20 @@
                             SettingsRowsContent(viewModel, lockSetting, debugSetting, 3)()
                         }
 
-                        // The package query runs once per context while SYSTEM stays selected.
-                        // Because this remember lives inside the branch, leaving the section and
-                        // coming back runs the query again.
-                        val externalPlayers = remember(context) { queryExternalPlayers(context) }
-                        // The description interpolates the label state's current value, so it
-                        // updates when that flow emits.
+                        // The list follows app installs and removals while SYSTEM stays selected.
+                        // Because this call lives inside the branch, leaving the section stops
+                        // listening, and coming back runs the query again.
+                        val externalPlayers = rememberExternalPlayers(context)
+                        // The description is built from the current label, package and list, so it
+                        // updates when either flow emits or the installed players change.
+                        val currentPlayer = describeCurrentPlayer(
+                            volumeSetting.value,
+                            networkSetting.value,
+                            externalPlayers
+                        )
                         SettingsItemRow(
                             "External player",
-                            "Used by \"Open in external player\". Current: ${volumeSetting.value}"
+                            "Used by \"Open in external player\". Current: $currentPlayer"
                         ) {
                             ExternalPlayerSection(externalPlayers, viewModel, networkSetting)
                         }
@@ -454,6 +464,46 @@
             }
         }
     }
+}
+
+// The result of queryExternalPlayers, queried again each time an app is installed, removed or
+// changed for as long as the caller stays in composition.
+@Composable
+private fun rememberExternalPlayers(context: Context): List<Pair<String?, String>> {
+    val players = remember(context) { mutableStateOf(queryExternalPlayers(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update first announces the old version's removal. Skipping it keeps the player
+                // listed until the new version's ACTION_PACKAGE_ADDED arrives.
+                val isReplacement = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isReplacement) {
+                    players.value = queryExternalPlayers(context)
+                }
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package")
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return players.value
+}
+
+// The label of the chosen player, with a note when that player is missing from the list. No
+// package means the system chooser, which is always available.
+private fun describeCurrentPlayer(
+    label: String?,
+    selectedPackage: String?,
+    players: List<Pair<String?, String>>
+): String {
+    val isAvailable = selectedPackage.isNullOrEmpty() || players.any { it.first == selectedPackage }
+    return if (isAvailable) "$label" else "$label (not available)"
 }
 
 // Apps that can open a video link, other than this one; the system chooser comes first.
